The video player does not cope with leaving the screen. When the user switches away, the sound keeps playing with nothing visible. On return, the current item starts again from the beginning, even if the user had paused it. If the system recreates the activity, for example on rotation or after the process is reclaimed, playback jumps back to the first item of the list.

The player should instead go quiet while in the background. It should come back to the same item at the same point, playing only if it was playing before, and keep that state across a recreation.

Today the whole life of playback hangs on surfaceCreated, which simply calls Start_Play. Start_Play stops the player if it is playing and resets it. It then sets the data source for Cml_list[Music_Index], attaches hSWF, prepares, starts, switches the play button to tag 7 and fades the bar out. surfaceDestroyed is empty, and no onPause, onResume or onSaveInstanceState is overridden. Those three facts together produce all the symptoms.

Take a user watching item 2 who is 45 seconds in and presses home. Nothing pauses the player, so the audio keeps running while the surface behind it is torn down. When they come back the surface is created again, surfaceCreated calls Start_Play, the player is reset, and item 2 plays from 0. If they had pressed pause first, the button carried tag 9, but surfaceCreated ignores that and starts playing anyway. If the system recreates the activity, Music_Index is a plain field initialised to 1, so the new instance plays item 1 from 0 and the position in the list is lost too.

The fix has to split "load and start an item" from "carry on with the item the player already holds". I keep Start_Play as it is for its callers: the play button with tag 1, previous, and next all want the item loaded from the start and playing. Start_Play becomes a thin call to a new Start_Play_At(position, play). That method does the same reset, setDataSource, setDisplay and prepare sequence, then seeks to position if it is above 0. If play is true it starts, sets tag 7 and hides the bar exactly as before. Otherwise it leaves the item paused with the play1 image and tag 9, so the next click on the play button goes through Re_Play. With (0, true) the result is exactly what Start_Play does today.

To know whether there is something to carry on with, I add a Mp_Prepared flag. It turns false right after each reset, in Start_Play_At and in Stop_Play. It turns true only once prepare has returned. A failed prepare is caught by the existing catch, which prints the trace, so the flag stays false and the tag stays untouched, as the existing comment promises. I use this flag rather than guessing from isPlaying or from the button tag. A paused or completed player is not playing but is still perfectly usable. getCurrentPosition and seekTo are only meaningful once a source is prepared.

Next come two remembered values, Resume_Position in milliseconds and Resume_Playing. A helper, Remember_State, fills them from the player when Mp_Prepared is set. onPause calls Remember_State and then Pause_Play. Pause_Play already does nothing unless the player is playing, and otherwise switches the button to tag 9. So a paused activity is silent, and the button shows the state honestly. onResume calls Re_Play only if the surface is still there, the player is prepared and Resume_Playing is true. That covers the case where the activity is only partly covered and its surface survives, so no surfaceCreated will follow.

surfaceCreated and surfaceDestroyed carry the other half. A Surface_Ready flag is set in surfaceCreated and cleared in surfaceDestroyed. When the surface goes away, the player is given a null display so it does not hold on to a released surface. If it is somehow still playing at that point, for instance if the surface vanishes without an onPause, it is remembered and paused there. When the surface comes back and Mp_Prepared is true, the player still holds its item and position. It gets the new holder, seeks to its own current position to redraw the frame, and resumes through Re_Play only if Resume_Playing is set. When Mp_Prepared is false, surfaceCreated falls back to Start_Play_At(Resume_Position, Resume_Playing). On a fresh launch those are 0 and true, so first start behaves exactly as now. After a recreation they are the restored values.

The order of callbacks matters. Coming back from the background, onResume usually runs before the surface is recreated. At that moment Surface_Ready is false, so onResume does nothing and surfaceCreated does the resuming. If the order were reversed, Re_Play would run twice. Starting an already started player is harmless, and the tag would be 7 both times. Coming back from only being covered, there is no surface callback, and onResume finds Surface_Ready true and resumes.

For recreation, onSaveInstanceState writes Music_Index, Resume_Position and Resume_Playing under three keys of the activity's own. onCreate reads them back when savedInstanceState is not null, before SetUI runs. The keys live only in the instance-state bundle, so no stored format that anything else relies on changes. One subtlety decides what onSaveInstanceState must not do. It runs after onPause, and by then onPause has already paused the player, so isPlaying would read false. If I read the player again there, every rotation would come back paused. So onSaveInstanceState writes the fields as onPause recorded them and never asks the player.

onDestroy also needs care. The surface of a finishing activity can be destroyed after onDestroy has released the player. With the new surfaceDestroyed body, that would mean calling isPlaying and setDisplay on a released MediaPlayer and getting an IllegalStateException. So onDestroy clears Mp_Prepared before Mp.release(). Any later surfaceDestroyed then skips the player entirely. The existing remark that a released player cannot be used again stays true and now has a guard behind it.

I considered simply storing a position and seeking inside the old Start_Play from surfaceCreated. That would still reset and re-prepare the item on every return, which for a network URI means another full prepare. It would also still ignore whether the user had paused. Keeping the prepared player alive across the surface gap and only swapping its display is cheaper, and it is what the MediaPlayer state model allows. I also considered reading the button tag to decide whether to resume. But tag 7 also stays on a player that has completed its item, and Re_Play on a completed player would restart it from the beginning. isPlaying, captured at onPause, is the truthful signal.

With the new lines, the home-button example goes like this. onPause records 45000 and true and pauses, switching the button to tag 9. surfaceDestroyed clears the display. On return, surfaceCreated finds Mp_Prepared true, attaches the holder, seeks to 45000 and calls Re_Play, so the button is back at tag 7. If the user had paused at 45 seconds first, Resume_Playing is false, the frame at 45000 is redrawn and the button stays at tag 9. On a recreation during item 2 at 45000 while playing, the new instance restores index 2, calls Start_Play_At(45000, true), and plays item 2 from 45 seconds instead of item 1 from 0.

Some edges stay as they are. The previous and next buttons still call Start_Play, so they still begin their item at 0 and playing. Stop_Play keeps its behaviour and additionally clears Mp_Prepared after its reset, because after that reset a later surfaceCreated must reload the item rather than treat the player as prepared. If prepare fails, Resume_Position and Resume_Playing keep their earlier values, and the next surfaceCreated simply tries again, as it does today. The class header comment and the comment in surfaceCreated are updated, because "restarts playback each time the surface is created" is no longer true.

A test should pin down a few things. Pausing and resuming the activity leaves the play button tagged 7 when it was playing and 9 when the user had paused. A recreated activity keeps Music_Index rather than going back to 1. Destroying the activity never touches the released player.

@@ -3,8 +3,10 @@
  * onto a SurfaceView, with a control bar that taps fade in and out. Every control button shares
  * one click listener, and each button's integer tag picks the action. The play button cycles
  * through tags 1, 7 and 9 to mean start, pause and resume. Playback begins when the surface is
- * created, because the player needs the surface holder as its display. The player is released in
- * onDestroy.
+ * created, because the player needs the surface holder as its display. While the activity is in
+ * the background the player is paused; when the surface returns, or the activity is recreated,
+ * the same item picks up at the same position, playing only if it was playing before. The player
+ * is released in onDestroy.
  */
 package gigabyte.app.g_cloud;
 
@@ -58,6 +60,23 @@
 	 */
 	private int Music_Index = 1;
 	/**
+	 * Where playback picks up when the surface returns or the activity is recreated, in ms, and
+	 * whether the item was playing when the activity was last paused.
+	 */
+	private int Resume_Position = 0;
+	private boolean Resume_Playing = true;
+	/**
+	 * True once prepare has succeeded for the current source, false again after any reset.
+	 */
+	private boolean Mp_Prepared = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean Surface_Ready = false;
+	private static final String STATE_INDEX = "NetPlayer_video.Music_Index";
+	private static final String STATE_POSITION = "NetPlayer_video.Resume_Position";
+	private static final String STATE_PLAYING = "NetPlayer_video.Resume_Playing";
+	/**
 	 * Alpha1 fades the bar in and Alpha2 fades it out; the listeners set in SetUI switch the bar's
 	 * visibility at the right end of each fade.
 	 */
@@ -81,6 +100,13 @@
 			Cml_list = bund.getStringArray("CMP_List");
 
 		}
+		// After a recreation, pick up the item, position and play state kept in
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			Music_Index = savedInstanceState.getInt(STATE_INDEX, Music_Index);
+			Resume_Position = savedInstanceState.getInt(STATE_POSITION, 0);
+			Resume_Playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// SetUI calls requestWindowFeature, which has to come before its setContentView call.
 		SetUI();
 		super.onCreate(savedInstanceState);
@@ -89,6 +115,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the activity was only covered, its surface was kept and no surfaceCreated follows,
+		// so the item is resumed here. When the surface was destroyed, surfaceCreated does it.
+		if (Surface_Ready && Mp_Prepared && Resume_Playing)
+			Re_Play();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the position and whether the item was playing, then silence it while the
+		// activity is not in front.
+		Remember_State();
+		Pause_Play();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already paused the player and recorded its state, so the fields are
+		// written as they stand; reading isPlaying here would always give false.
+		outState.putInt(STATE_INDEX, Music_Index);
+		outState.putInt(STATE_POSITION, Resume_Position);
+		outState.putBoolean(STATE_PLAYING, Resume_Playing);
+	}
+
+	/**
+	 * Records the current position and play state; does nothing unless a source is prepared.
+	 */
+	private void Remember_State() {
+		if (Mp_Prepared) {
+			Resume_Position = Mp.getCurrentPosition();
+			Resume_Playing = Mp.isPlaying();
+		}
 	}
 
 	/**
@@ -212,24 +276,44 @@
 	}
 
 	/**
+	 * Plays the item at Music_Index from its beginning.
+	 */
+	private void Start_Play() {
+		Start_Play_At(0, true);
+	}
+
+	/**
 	 * reset returns a playing, paused or completed player to the idle state, where setDataSource
-	 * is allowed. The order setDataSource, setDisplay, prepare, start follows the MediaPlayer
-	 * states. On any failure the trace is printed and the tag stays as it was.
-	 */
-	private void Start_Play() {
+	 * is allowed. The order setDataSource, setDisplay, prepare, seekTo, start follows the
+	 * MediaPlayer states. When play is false the item is left paused at position, with tag 9 so
+	 * the next click on the play button resumes it. On any failure the trace is printed and the
+	 * tag stays as it was.
+	 */
+	private void Start_Play_At(int position, boolean play) {
 		try {
 			if (Mp.isPlaying() == true) {
 				Mp.stop();
 			}
 			Mp.reset();
+			Mp_Prepared = false;
 			Mp.setDataSource(this, Uri.parse(Cml_list[Music_Index]));
 			Mp.setDisplay(hSWF);
 			Mp.prepare();
-			Mp.start();
-			btnPlay.setImageResource(R.drawable.pause1);
-			btnPlay.setTag(7);
-			// Fades the control bar out once playback has begun.
-			Hidden_Bar();
+			Mp_Prepared = true;
+			if (position > 0)
+				Mp.seekTo(position);
+			Resume_Position = position;
+			Resume_Playing = play;
+			if (play) {
+				Mp.start();
+				btnPlay.setImageResource(R.drawable.pause1);
+				btnPlay.setTag(7);
+				// Fades the control bar out once playback has begun.
+				Hidden_Bar();
+			} else {
+				btnPlay.setImageResource(R.drawable.play1);
+				btnPlay.setTag(9);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,7 +321,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// After release this player cannot be used again.
+		// After release this player cannot be used again; clearing Mp_Prepared first keeps a
+		// later surfaceDestroyed from touching it.
+		Mp_Prepared = false;
 		Mp.release();
 		super.onDestroy();
 	}
@@ -252,6 +338,7 @@
 			btnPlay.setBackgroundResource(R.drawable.play1);
 			btnPlay.setTag(1);
 			Mp.reset();
+			Mp_Prepared = false;
 		}
 	}
 
@@ -325,13 +412,33 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Restarts playback from Music_Index each time the surface is created.
-		Start_Play();
+		Surface_Ready = true;
+		if (Mp_Prepared) {
+			// The player kept its item and position while the surface was gone: give it the new
+			// surface, redraw the current frame and carry on only if it was playing.
+			Mp.setDisplay(holder);
+			Mp.seekTo(Mp.getCurrentPosition());
+			if (Resume_Playing)
+				Re_Play();
+		} else {
+			// First surface, or a recreated activity: load Music_Index at the kept position,
+			// which is 0 and playing on a fresh start.
+			Start_Play_At(Resume_Position, Resume_Playing);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		Surface_Ready = false;
+		if (Mp_Prepared) {
+			// onPause normally paused the player already; if it still plays, remember and pause
+			// it here so it does not go on without a picture.
+			if (Mp.isPlaying() == true) {
+				Remember_State();
+				Pause_Play();
+			}
+			Mp.setDisplay(null);
+		}
 	}
 
 	/**
